When a circular arc edge is drawn, the clockwise-or-counterclockwise decision is made twice: once to choose start and stop angles for a self loop, and again to correct the sign of the arc extent. The self loop also goes through radians only to come out as a full circle in whole degrees. Anyone changing how direction works has to keep both branches in step. Please simplify the angle handling in the drawing code so the direction is decided in one place and the self loop states its full circle plainly. What is drawn must stay exactly the same.

The drawing code works in two stages. First it picks a center, a radius and a pair of radian angles, dStartAngle and dStopAngle, either for a self loop or for an ordinary arc. Then it converts both to whole degrees, subtracts, and corrects the difference so that its sign matches the direction. Both stages ask whether _dAngle is negative, and both answer with a pair of mirrored branches that differ only in sign.

The self loop is the part that reads worst. It sets start and stop to plus and minus Math.PI purely so that the later subtraction yields a full turn, and a reader has to follow the values into the second stage to see that. The second stage then tests the sign of an extent that, for a self loop, is already right. The correction is only ever needed for the ordinary arc, where the two angles come from Math.atan2 and their difference can have either sign.

What the two direction tests share is one quantity: a full turn with a sign, -360 for clockwise and 360 for counterclockwise. If I work that out once at the top as iFullTurn, everything else follows from it. The self loop's extent is iFullTurn itself, and its start is -iFullTurn / 2. For the ordinary arc, an extent whose sign disagrees with iFullTurn gets iFullTurn added, which covers both the old subtraction of 360 and the old addition of 360.

I considered a boolean for the direction, or moving the correction into a helper method. The boolean would still leave mirrored branches in both stages, so the duplication would merely be better named. A helper would have a single caller and would need the direction passed in, which is more to read than a three-line condition. Keeping the angles in radians until the end is no better, because the self loop would still have to phrase a full circle as two opposite angles. So I declare iStartAngle and iArcAngle up front as integers and let each case fill them in directly.

Take an ordinary arc with center (100, 100), source (150, 100) and target (100, 50), drawn clockwise. The start angle is 0 and the stop angle is 90, so the raw extent is 90. The present code sees a positive extent in the clockwise branch and subtracts 360, giving -270. With the signed turn, 90 times -360 is negative, so -360 is added and the result is again -270. Counterclockwise, the raw 90 already agrees with 360 and stays 90 in both versions.

For a self loop at (40, 40) with a radius of 18, the center is (58, 40). Clockwise, the present code converts Math.PI to 180 and -Math.PI to -180, so drawArc receives 40, 22, 36, 36, 180, -360. The new form gives a start of 180 and an extent of -360 straight away. Counterclockwise it is -180 and 360 either way. I keep the negative start rather than settling on 180 for both directions: the circle would look the same, but the arguments to drawArc would not be.

The boundaries deserve care. A raw extent of 0, which can happen when two distinct points truncate to the same degree, is left at 0 today because both comparisons are strict; the product is then 0 and the new strict comparison leaves it alone too. An angle of exactly zero counts as counterclockwise now and still does, since the test remains _dAngle < 0. Each ordinary angle is still converted to whole degrees before the subtraction, so truncation falls in the same place. The product is far too small to overflow, as the extent never exceeds 360 in size.

The comment on the self loop describes the plus and minus pi trick, so it has to be reworded, and the worked example about 30 and 90 degrees belongs beside the correction it explains. A test should use a Graphics that records its drawArc arguments and pin down all six values for a self loop in both directions, an ordinary arc whose raw extent needs correcting in each direction, and one that needs none.

@@ -82,25 +82,20 @@
             //
             Point pointCenter;
             int iRadius;
-            double dStartAngle, dStopAngle;
+            int iStartAngle, iArcAngle;
+
+            // One full turn in degrees, signed as drawArc expects: clockwise is negative.
+            int iFullTurn = (_dAngle < 0) ? -360 : 360;
 
             // Equal end points make a self loop: a full circle of radius iRadiusSelfLoop whose
-            // center lies to the right of the vertex, so the circle passes through it; start and
-            // stop of plus and minus pi give an extent of -360 clockwise or 360 counterclockwise.
+            // center lies to the right of the vertex, so the circle passes through it; the arc
+            // starts at the vertex, at 180 or -180 degrees, and extends over one full turn.
             if (pointFrom.equals(pointTo)) {
                 pointCenter = new Point(pointFrom.x + iRadiusSelfLoop, pointFrom.y);
                 iRadius = iRadiusSelfLoop;
 
-                if (_dAngle < 0) {    // clockwise
-                    dStartAngle = Math.PI;
-                    dStopAngle = -Math.PI;
-                }
-                else
-                
-                 {    // counterclockwise
-                    dStartAngle = -Math.PI;
-                    dStopAngle = Math.PI;
-                }
+                iStartAngle = -iFullTurn / 2;
+                iArcAngle = iFullTurn;
             }
             else
             {
@@ -110,9 +105,15 @@
 
                 // Angles are negated because screen y grows downward while drawArc measures angles
                 // counterclockwise with y up.
-                dStartAngle = -Math.atan2(pointFrom.y - pointCenter.y, pointFrom.x - pointCenter.x);
-
-                dStopAngle  = -Math.atan2(pointTo.y   - pointCenter.y, pointTo.x   - pointCenter.x);
+                iStartAngle = _toDegree(-Math.atan2(pointFrom.y - pointCenter.y, pointFrom.x - pointCenter.x));
+
+                iArcAngle   = _toDegree(-Math.atan2(pointTo.y   - pointCenter.y, pointTo.x   - pointCenter.x)) - iStartAngle;
+
+                // The raw difference is forced to the sign of the direction; clockwise with start 30
+                // and stop 90 gives 60, which becomes -300.
+                if (iArcAngle * iFullTurn < 0) {
+                    iArcAngle += iFullTurn;
+                }
             }
 
 
@@ -121,28 +122,6 @@
             //
             Color oldColor = g.getColor();
             g.setColor(colorPath);
-
-
-            //
-            // compute start angle and arc extent as integers
-            //
-            int iStartAngle     = _toDegree(dStartAngle);
-            // The raw difference is forced to the sign of the direction; clockwise with start 30
-            // and stop 90 gives 60, which becomes -300.
-            int iArcAngle       = _toDegree(dStopAngle) - _toDegree(dStartAngle);
-
-            if (_dAngle < 0) {    // clockwise
-                if (iArcAngle > 0) {
-                    iArcAngle -= 360;
-                }
-            }
-            else
-            
-             {    // counterclockwise
-                if (iArcAngle < 0) {
-                    iArcAngle += 360;
-                }
-            }
 
 
             //
